Tidy up the repeated code in AccsInnerPushPopManager. The decision whether a pop may appear on the current page works out each list check twice, once for the debug message and once for the result, and the white list and black list branches are near copies of each other. The parsing of the three config entries and the log tag are repeated as well. A later change to the page rule could easily leave the log saying something other than what happened. Each of these should be stated once, with behaviour, log texts and existing signatures unchanged.

The core of this class is the decision whether a pop may show on the current page, and that is where the repetition hurts most. In showPopIfAllowed the white list branch builds a debug message containing whiteList.contains(currentSpm), then evaluates the same expression again to set canShow. The black list branch does the same with the negated check. The message and the decision agree only because two copies of an expression happen to match.

That is fragile in a specific way. If someone later changes how a page is matched, say to a prefix comparison, and updates only the assignment, the log will claim one thing while the pop does another. The debug line exists to explain why a pop did or did not appear, so a stale copy there would mislead whoever reads it. Computing the answer once and logging that value removes the possibility.

I want the decision in a private instance method, canShowOnCurrentPage, that takes the two lists and returns a boolean. As an instance method it reads currentSpm directly, which gets rid of the long accsInnerPushPopManager.currentSpm prefix repeated in every branch. I considered turning showPopIfAllowed itself into an instance method, since it receives the manager as its first argument anyway. It is package-private and static, though, so other code in the package could call it in that form; keeping its signature costs nothing, and the new method gives the same readability.

The one case that needs care is when both lists are empty. Today canShow starts as true, neither branch runs, and nothing is logged. If I simply moved the log call below the if chain, that case would begin to emit a message. So the final else returns true straight away, and only the two list branches reach the shared log call. The precedence is also kept: the black list is consulted only when the white list is empty.

Take a white list of ["a"], an empty black list and a current page of "b". The present lines evaluate contains twice, log "Current SPM: b, can Show: false" and skip the Poplayer call. The new lines evaluate it once, log the identical text and return false, so the call is skipped too. With an empty white list, a black list of ["a"] and page "b", both versions log "Current SPM: b, can Show: true" and hand the resources over. A null currentSpm is still just passed to contains and printed as null.

The same kind of repetition shows up in handlePopConfig, where three entries are read with JSON.parseArray(popConfig.getString(...), ...), differing only in key and element class. A small generic parseList covers both String and PopResult without casts. The calls stay inside the try block in the same order, so a null popConfig still fails on the first read and is still caught and logged there. The parsing also stays on the thread that calls handlePopConfig, ahead of the Handler being created.

The log tag is the third repeated item: the same literal appears in the catch block and in both branches. With the branches sharing one log call, two uses remain, and a TAG constant keeps them identical. I leave the anonymous Runnable as it is, because it is neither duplicated nor part of the decision, and rewriting it would only widen the change. TaobaoIntentService calls getInstance().handlePopConfig(jsonObject), and nothing about that call needs to change.

A test should pin the decision through showPopIfAllowed, since its parameters already allow the lists to be supplied directly. The useful cases are a white list that contains the page, one that does not, a black list that contains the page, one that does not, both lists filled with the white list winning, and both empty. For the last, the test should also check that no debug line is written, as that is the detail this restructuring could most easily break. The services and the top activity probably need stand-ins for such a test to run off a device.

@@ -29,6 +29,8 @@
  * 处理popLayer消息，显示到页面上
  */
 public class AccsInnerPushPopManager implements SpmLifecycleManager.SpmUpdateListener {
+    private static final String TAG = "AccsInnerPushPopManager";
+
     /**
      * Stays null when the top activity is not a BaseFragmentActivity and no SPM update has arrived
      * yet.
@@ -56,9 +58,9 @@
             // logs it at debug level, and no pop is shown.
             JSONObject popConfig = features.getJSONObject("innerAccsPush");
             popConfig = popConfig.getJSONObject("innerPoplayer");
-            final List<String> whiteList = JSON.parseArray(popConfig.getString("spmWhiteList"), String.class);
-            final List<String> blackList = JSON.parseArray(popConfig.getString("spmBlackList"), String.class);
-            final List<PopResourceConfigNet.PopResource.PopResult> popResources = JSON.parseArray(popConfig.getString("poplayerData"), PopResourceConfigNet.PopResource.PopResult.class);
+            final List<String> whiteList = parseList(popConfig, "spmWhiteList", String.class);
+            final List<String> blackList = parseList(popConfig, "spmBlackList", String.class);
+            final List<PopResourceConfigNet.PopResource.PopResult> popResources = parseList(popConfig, "poplayerData", PopResourceConfigNet.PopResource.PopResult.class);
             // Parsing runs on the calling thread; only the display step is posted to the main
             // looper, because it works with the top activity.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -70,8 +72,15 @@
             };
             handler.post(runnable);
         } catch (Exception e) {
-            UniApi.getLogger().d("AccsInnerPushPopManager", e.getMessage());
+            UniApi.getLogger().d(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Reads the entry under key as a JSON array of the given element type.
+     */
+    private static <T> List<T> parseList(JSONObject config, String key, Class<T> itemClass) {
+        return JSON.parseArray(config.getString(key), itemClass);
     }
 
     @Override
@@ -97,18 +106,25 @@
         if (CollectionUtils.isEmpty(popResources)) {
             return;
         }
-        // 白名单优先，否则按黑名单判断当前页面是否可以展示
-        boolean canShow = true;
-        if (!CollectionUtils.isEmpty(whiteList)) {
-            UniApi.getLogger().d("AccsInnerPushPopManager", "Current SPM: " + accsInnerPushPopManager.currentSpm + ", can Show: " + whiteList.contains(accsInnerPushPopManager.currentSpm));
-            canShow = whiteList.contains(accsInnerPushPopManager.currentSpm);
-        } else if (!CollectionUtils.isEmpty(blackList)) {
-            UniApi.getLogger().d("AccsInnerPushPopManager", "Current SPM: " + accsInnerPushPopManager.currentSpm + ", can Show: " + !blackList.contains(accsInnerPushPopManager.currentSpm));
-            canShow = !blackList.contains(accsInnerPushPopManager.currentSpm);
-        }
-        if (canShow) {
+        if (accsInnerPushPopManager.canShowOnCurrentPage(whiteList, blackList)) {
             Activity activity = RunningPageStack.getTopActivity();
             GetIt.getService(Poplayer.class).addPoplayerByPopResource(activity, popResources);
         }
     }
+
+    /**
+     * 白名单优先，否则按黑名单判断当前页面是否可以展示
+     */
+    private boolean canShowOnCurrentPage(List<String> whiteList, List<String> blackList) {
+        boolean canShow;
+        if (!CollectionUtils.isEmpty(whiteList)) {
+            canShow = whiteList.contains(currentSpm);
+        } else if (!CollectionUtils.isEmpty(blackList)) {
+            canShow = !blackList.contains(currentSpm);
+        } else {
+            return true;
+        }
+        UniApi.getLogger().d(TAG, "Current SPM: " + currentSpm + ", can Show: " + canShow);
+        return canShow;
+    }
 }
